A privilege knows how many points it costs, but it cannot tell a caller whether a given points balance is enough to redeem it, or how many points are still missing. Every screen that offers redemption has to repeat the comparison itself, including the special case of offers that cost nothing and the availability flag. The privilege should answer these questions itself: is it free, how many points short is a balance, and can it be redeemed with that balance. The answers must never be negative and must stay correct for extreme balances.

Today the class only exposes the raw point requirement through getRequired_mc_point, next to a separate availability flag read through getIs_available. Anything that wants to decide whether a user can redeem has to combine those two values with the user's balance on its own. The detail screen already does this by hand. It checks whether mcPoints is below getRequired_mc_point, and it treats a requirement of zero as a separate case. The rule therefore lives in the UI rather than on the object whose job it is to describe the offer.

What I want is three small answers on Privilege itself. One says whether the offer needs no points. One gives the number of points a balance is short by. One says whether the offer can be redeemed with a given balance. They belong together because each is built on the previous one. requiresNoPoints treats any requirement of zero or less as free. A fresh Privilege starts with required_mc_point at zero, so an unset count also reads as free, and I state that in its comment. getPointsShortfall returns zero for free offers and otherwise the positive difference between the requirement and the balance. canRedeemWith requires is_available to be true and the shortfall to be zero.

I also thought about pushing the comparison into IPrivilege. The comment on getRequired_mc_point already says the point requirement is not part of that interface, and changing an interface ripples into every implementer. The helpers therefore go on the concrete class, beside the field they depend on.

I deliberately avoid bean-style names such as isFree or getFree. Instances are probably filled from and possibly written back to JSON. A no-argument is- or get- method could be picked up as an extra property by a getter-based mapper, which would change a format the server may rely on. requiresNoPoints and canRedeemWith match no getter pattern. getPointsShortfall takes an argument, so it is not a property either. No field changes, so whatever reads or writes the fields is unaffected.

Edge cases come mainly from arithmetic. Subtracting a balance from the requirement in int can overflow. With a positive requirement and a balance of Integer.MIN_VALUE the true difference exceeds Integer.MAX_VALUE. I do the subtraction in long and clamp the result to Integer.MAX_VALUE, so the result is never negative and never wraps. A negative balance against a free offer still gives zero, because the free check runs first. Availability matters too. A Privilege whose is_available was never set reads as false, so canRedeemWith says no even when the points are enough, and I put that in its comment so nobody is surprised.

Two examples. With required_mc_point at 500 and a balance of 320, the class today can only return 500 from getRequired_mc_point. Under the new methods getPointsShortfall(320) gives 180 and canRedeemWith(320) gives false. With a balance of 600 the shortfall is 0, and canRedeemWith(600) is true if is_available is true and false otherwise. With required_mc_point at 0, requiresNoPoints is true and the shortfall is 0 for any balance, even -10.

Nothing else in the class has to change. Existing getters and setters keep their behaviour, and the callers that compare points themselves keep compiling and keep getting the same values. Moving them onto the new methods can come separately. I also extend the class header comment so it says the object now answers redemption questions for a balance. Otherwise the header would describe the class as just a data holder.

A test should fix these points: the shortfall for a balance below, equal to and above the requirement (500 with 320, 500 and 600 gives 180, 0, 0); a requirement of 0 giving requiresNoPoints true and a shortfall of 0 for negative balances; a positive requirement with a balance of Integer.MIN_VALUE giving Integer.MAX_VALUE rather than a negative number; and canRedeemWith returning false when is_available is false even with enough points.

@@ -3,6 +3,8 @@
  * nested Coupon with its own id, value, Detail and Product. Coupon, Detail and Product are inner,
  * non-static classes, so each instance can only be created through an enclosing Privilege. There
  * is no explicit constructor, so every field starts at null, false or zero until its setter runs.
+ * It also answers, for a given points balance, whether the offer can be redeemed and how many
+ * points are still missing, so callers do not repeat the comparison against the requirement.
  */
 package co.ralnotra.th.item;
 
@@ -24,6 +26,14 @@
     private String terms_and_conditions;
     private String title;
 
+    /**
+     * True when the offer is marked available and the given balance covers the required points.
+     * A Privilege whose availability was never set reads as unavailable here.
+     */
+    public boolean canRedeemWith(int points) {
+        return is_available && getPointsShortfall(points) == 0;
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
@@ -53,6 +63,18 @@
     }
 
     /**
+     * How many more points the given balance needs to cover required_mc_point; zero when the
+     * balance is enough or the offer needs no points. Never negative, even for extreme balances.
+     */
+    public int getPointsShortfall(int points) {
+        if (requiresNoPoints()) {
+            return 0;
+        }
+        long shortfall = (long) required_mc_point - points;
+        return shortfall > 0 ? (int) Math.min(shortfall, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
      * Not part of IPrivilege, so code that holds only the interface type cannot read the point
      * requirement.
      */
@@ -66,6 +88,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when no points are needed, which also covers a point count that was never set.
+     */
+    public boolean requiresNoPoints() {
+        return required_mc_point <= 0;
     }
 
     public boolean isShow_bar() {
